Every sound in this class spells its name twice: once as the registry name and once as the path of its ResourceLocation, with the "alaster" namespace written again beside each one. Nothing keeps these copies in agreement. If the two strings differ in one entry, the registry entry and the event's own location silently split apart. Adding a sound means carefully copying the name twice.

I'd like each sound declared by its name alone, so the registry name and the event id cannot drift. The set of sounds, their ids, the field names and the registration order must not change.

Each field today is a call to REGISTRY.register with a name, plus a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("alaster", sameName). That adds up to three literals per entry: the registry name, the namespace and the path. The namespace must match the one in DeferredRegister.create, and the path must match the registry name. The comment on DAMAGE already says so, and it warns that if the two drift apart the registry entry and the event's location stop matching. That warning is the whole problem. The rule is written down, but the code does nothing to keep it. Across forty-odd entries, a typo in one half of a pair, for example "primanka2" against "primanka_2", would compile and register without complaint.

The fix is a small private static helper, which I'll call sound(String name). It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("alaster", name))). Every field then becomes a one-argument call such as sound("hit2"). The name appears once and is used for both roles, so the two cannot disagree. The namespace literal for ResourceLocation moves into the helper and appears there once instead of once per entry.

I could also have pulled "alaster" into a named constant shared with the create call. That would need a new field near the top. The REGISTRY comment insists that REGISTRY stays the first field, and I'd rather not disturb that arrangement for one literal that now appears in only two places. Leaving the literal in the helper and in create is a smaller, clearer step. The REGISTRY comment then only has to say that its namespace and the helper's must agree.

Initialisation order still works. sound() is a static method, so the static initialisers can call it before its declaration. It reads REGISTRY when it runs, and REGISTRY is still assigned first, so the existing warning about moving that line down still applies. I'll reword it to say the later fields register through the helper. The lambda captures the parameter name, which is effectively final. The supplier is still stored rather than called, so each SoundEvent is still built only when the sound registry fires.

The fields keep their exact names: DAMAGE, the mono variants, the _OGG ones and DEAD_BY_DAYLIGHT___NEW_DEMOGORGON_CHASE_MUSIC. They keep their type, RegistryObject<SoundEvent>, and their order. The order does not matter to lookups, because other code reads each entry through its own field's get(). REGISTRY keeps its name and type. The mod's main class calls AlasterModSounds.REGISTRY.register(bus), and that line keeps compiling and behaving as before. Type inference on the generic register call resolves to SoundEvent inside the helper because of its declared return type, the same way it does today through each field's declared type.

Two examples show the behaviour. Today, HIT2 is registered under "hit2", and its supplier builds ResourceLocation("alaster", "hit2"), so the id is alaster:hit2. With the helper, sound("hit2") registers under "hit2" and builds the same ResourceLocation, so the id is still alaster:hit2. For the odd names, sound("enter_portal_1.ogg") still yields alaster:enter_portal_1.ogg, because the helper passes the string through untouched. sound("dead_by_daylight_-_new_demogorgon_chase_music") still yields the dashed path, so the comment about '-' mapping to "___" in the field name stays true. The lowercase rule stays true too. An uppercase name would still make ResourceLocation throw, only now from inside the helper.

The comments need some care. The class header still holds: every entry's id is alaster:<name>. The note about .ogg being part of the name and the note about mono variants being separate events still hold as written. The DAMAGE comment describes the risk of the two strings drifting. I'll rewrite it to say the single name feeds both the registry name and the path, and keep its point that the supplier is stored rather than called. The REGISTRY comment's reference to "each ResourceLocation" becomes a reference to the helper. The helper gets its own short comment saying it uses one string for both roles.

The work touches five places, one per group of fields. The main block runs from DAMAGE to STEP3 and also carries the two comments above it. Then come the mono block, the .ogg block and the two chase-music entries, which currently wrap over two lines each and fit on one line after the change. The last place is the final entry, DEMOGORGON_THEME, with the helper inserted before the closing brace.

A test should check that, for every RegistryObject field, the registry name from getId() equals the location of the resolved SoundEvent once registration has run. That is exactly the invariant the helper now guarantees. It should also check that the full list of ids, in order, matches the current forty-one, including alaster:voice2mono, alaster:teleport.ogg and alaster:dead_by_daylight_-_new_demogorgon_chase_music. A simpler check is that the count of entries in REGISTRY stays the same.

Adding a sound becomes one short line with one string, and there is no second copy of the name or namespace to get wrong.

@@ -16,76 +16,82 @@
 public class AlasterModSounds {
 	/**
 	 * Must stay the first field: static initialisers run top to bottom, and every later field
-	 * calls REGISTRY.register, which would hit null if this line moved down. The namespace here
-	 * and the one in each ResourceLocation must agree, and DeferredRegister rejects a second
-	 * registration under the same name.
+	 * registers through sound(), which calls REGISTRY.register and would hit null if this line
+	 * moved down. The namespace here and the one used by sound() must agree, and DeferredRegister
+	 * rejects a second registration under the same name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "alaster");
 	/**
-	 * The name given to register and the path in the ResourceLocation are the same string, so
-	 * "damage" gives the id alaster:damage; if the two drift apart, the registry entry and the
-	 * event's own location stop matching. The supplier is stored, not called, so the event object
-	 * is built only during registration.
+	 * Each entry passes a single name to sound(), which uses it both as the registry name and as
+	 * the path of the ResourceLocation, so "damage" gives the id alaster:damage and the two cannot
+	 * drift apart. The supplier is stored, not called, so the event object is built only during
+	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> DAMAGE = REGISTRY.register("damage", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "damage")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "death")));
-	public static final RegistryObject<SoundEvent> HIT2 = REGISTRY.register("hit2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "hit2")));
-	public static final RegistryObject<SoundEvent> IDLE1 = REGISTRY.register("idle1", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "idle1")));
-	public static final RegistryObject<SoundEvent> IDLE2 = REGISTRY.register("idle2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "idle2")));
-	public static final RegistryObject<SoundEvent> PRIMANKA = REGISTRY.register("primanka", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "primanka")));
-	public static final RegistryObject<SoundEvent> SINTEZATOR = REGISTRY.register("sintezator", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "sintezator")));
-	public static final RegistryObject<SoundEvent> TRAP = REGISTRY.register("trap", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "trap")));
-	public static final RegistryObject<SoundEvent> VKOL = REGISTRY.register("vkol", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "vkol")));
-	public static final RegistryObject<SoundEvent> VOICE1 = REGISTRY.register("voice1", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "voice1")));
-	public static final RegistryObject<SoundEvent> VOICE2 = REGISTRY.register("voice2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "voice2")));
-	public static final RegistryObject<SoundEvent> HIT1 = REGISTRY.register("hit1", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "hit1")));
-	public static final RegistryObject<SoundEvent> SINTEZATOR2 = REGISTRY.register("sintezator2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "sintezator2")));
-	public static final RegistryObject<SoundEvent> STEP1 = REGISTRY.register("step1", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "step1")));
-	public static final RegistryObject<SoundEvent> PRIMANKA2 = REGISTRY.register("primanka2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "primanka2")));
-	public static final RegistryObject<SoundEvent> PRIMANKADEATH1 = REGISTRY.register("primankadeath1", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "primankadeath1")));
-	public static final RegistryObject<SoundEvent> STEP2 = REGISTRY.register("step2", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "step2")));
-	public static final RegistryObject<SoundEvent> STEP3 = REGISTRY.register("step3", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "step3")));
+	public static final RegistryObject<SoundEvent> DAMAGE = sound("damage");
+	public static final RegistryObject<SoundEvent> DEATH = sound("death");
+	public static final RegistryObject<SoundEvent> HIT2 = sound("hit2");
+	public static final RegistryObject<SoundEvent> IDLE1 = sound("idle1");
+	public static final RegistryObject<SoundEvent> IDLE2 = sound("idle2");
+	public static final RegistryObject<SoundEvent> PRIMANKA = sound("primanka");
+	public static final RegistryObject<SoundEvent> SINTEZATOR = sound("sintezator");
+	public static final RegistryObject<SoundEvent> TRAP = sound("trap");
+	public static final RegistryObject<SoundEvent> VKOL = sound("vkol");
+	public static final RegistryObject<SoundEvent> VOICE1 = sound("voice1");
+	public static final RegistryObject<SoundEvent> VOICE2 = sound("voice2");
+	public static final RegistryObject<SoundEvent> HIT1 = sound("hit1");
+	public static final RegistryObject<SoundEvent> SINTEZATOR2 = sound("sintezator2");
+	public static final RegistryObject<SoundEvent> STEP1 = sound("step1");
+	public static final RegistryObject<SoundEvent> PRIMANKA2 = sound("primanka2");
+	public static final RegistryObject<SoundEvent> PRIMANKADEATH1 = sound("primankadeath1");
+	public static final RegistryObject<SoundEvent> STEP2 = sound("step2");
+	public static final RegistryObject<SoundEvent> STEP3 = sound("step3");
 	/**
 	 * Each mono-suffixed entry is a separate event with its own id: voice2mono is
 	 * alaster:voice2mono and shares nothing with voice2. A new variant needs its own line here.
 	 */
-	public static final RegistryObject<SoundEvent> VOICE2MONO = REGISTRY.register("voice2mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "voice2mono")));
-	public static final RegistryObject<SoundEvent> DAMAGEMONO = REGISTRY.register("damagemono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "damagemono")));
-	public static final RegistryObject<SoundEvent> DEATHMONO = REGISTRY.register("deathmono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "deathmono")));
-	public static final RegistryObject<SoundEvent> HIT2MONO = REGISTRY.register("hit2mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "hit2mono")));
-	public static final RegistryObject<SoundEvent> IDLE1MONO = REGISTRY.register("idle1mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "idle1mono")));
-	public static final RegistryObject<SoundEvent> IDLE2MONO = REGISTRY.register("idle2mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "idle2mono")));
-	public static final RegistryObject<SoundEvent> PRIMANKA2MONO = REGISTRY.register("primanka2mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "primanka2mono")));
-	public static final RegistryObject<SoundEvent> PRIMANKADEATH1MONO = REGISTRY.register("primankadeath1mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "primankadeath1mono")));
-	public static final RegistryObject<SoundEvent> SINTEZATOR2MONO = REGISTRY.register("sintezator2mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "sintezator2mono")));
-	public static final RegistryObject<SoundEvent> STEP3MONO = REGISTRY.register("step3mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "step3mono")));
-	public static final RegistryObject<SoundEvent> VKOLMONO = REGISTRY.register("vkolmono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "vkolmono")));
-	public static final RegistryObject<SoundEvent> VOICE1MONO = REGISTRY.register("voice1mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "voice1mono")));
-	public static final RegistryObject<SoundEvent> HIT1MONO = REGISTRY.register("hit1mono", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "hit1mono")));
+	public static final RegistryObject<SoundEvent> VOICE2MONO = sound("voice2mono");
+	public static final RegistryObject<SoundEvent> DAMAGEMONO = sound("damagemono");
+	public static final RegistryObject<SoundEvent> DEATHMONO = sound("deathmono");
+	public static final RegistryObject<SoundEvent> HIT2MONO = sound("hit2mono");
+	public static final RegistryObject<SoundEvent> IDLE1MONO = sound("idle1mono");
+	public static final RegistryObject<SoundEvent> IDLE2MONO = sound("idle2mono");
+	public static final RegistryObject<SoundEvent> PRIMANKA2MONO = sound("primanka2mono");
+	public static final RegistryObject<SoundEvent> PRIMANKADEATH1MONO = sound("primankadeath1mono");
+	public static final RegistryObject<SoundEvent> SINTEZATOR2MONO = sound("sintezator2mono");
+	public static final RegistryObject<SoundEvent> STEP3MONO = sound("step3mono");
+	public static final RegistryObject<SoundEvent> VKOLMONO = sound("vkolmono");
+	public static final RegistryObject<SoundEvent> VOICE1MONO = sound("voice1mono");
+	public static final RegistryObject<SoundEvent> HIT1MONO = sound("hit1mono");
 	/**
 	 * The ".ogg" ending is part of the registry name itself, not a file extension handled here:
 	 * "enter_portal_1.ogg" gives the id alaster:enter_portal_1.ogg, which ResourceLocation accepts
 	 * because '.' is a legal path character. Code asking for these sounds must use the full name
 	 * with the suffix.
 	 */
-	public static final RegistryObject<SoundEvent> ENTER_PORTAL_1_OGG = REGISTRY.register("enter_portal_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "enter_portal_1.ogg")));
-	public static final RegistryObject<SoundEvent> PLACE_PORTAL_1_OGG = REGISTRY.register("place_portal_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "place_portal_1.ogg")));
-	public static final RegistryObject<SoundEvent> PORTAL_HURT_1_OGG = REGISTRY.register("portal_hurt_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "portal_hurt_1.ogg")));
-	public static final RegistryObject<SoundEvent> PORTAL_IDLE_1_OGG = REGISTRY.register("portal_idle_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "portal_idle_1.ogg")));
-	public static final RegistryObject<SoundEvent> ROAR_1_OGG = REGISTRY.register("roar_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "roar_1.ogg")));
-	public static final RegistryObject<SoundEvent> STEP_1_OGG = REGISTRY.register("step_1.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "step_1.ogg")));
-	public static final RegistryObject<SoundEvent> TELEPORT_OGG = REGISTRY.register("teleport.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "teleport.ogg")));
+	public static final RegistryObject<SoundEvent> ENTER_PORTAL_1_OGG = sound("enter_portal_1.ogg");
+	public static final RegistryObject<SoundEvent> PLACE_PORTAL_1_OGG = sound("place_portal_1.ogg");
+	public static final RegistryObject<SoundEvent> PORTAL_HURT_1_OGG = sound("portal_hurt_1.ogg");
+	public static final RegistryObject<SoundEvent> PORTAL_IDLE_1_OGG = sound("portal_idle_1.ogg");
+	public static final RegistryObject<SoundEvent> ROAR_1_OGG = sound("roar_1.ogg");
+	public static final RegistryObject<SoundEvent> STEP_1_OGG = sound("step_1.ogg");
+	public static final RegistryObject<SoundEvent> TELEPORT_OGG = sound("teleport.ogg");
 	/**
 	 * The path contains '-', which is legal in a ResourceLocation but not in a Java identifier, so
 	 * the path segment "_-_" appears as "___" in the field name.
 	 */
-	public static final RegistryObject<SoundEvent> DEAD_BY_DAYLIGHT___NEW_DEMOGORGON_CHASE_MUSIC = REGISTRY.register("dead_by_daylight_-_new_demogorgon_chase_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alaster", "dead_by_daylight_-_new_demogorgon_chase_music")));
-	public static final RegistryObject<SoundEvent> DEAD_BY_DAYLIGHT_CHASE_THEME = REGISTRY.register("dead_by_daylight_chase_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alaster", "dead_by_daylight_chase_theme")));
+	public static final RegistryObject<SoundEvent> DEAD_BY_DAYLIGHT___NEW_DEMOGORGON_CHASE_MUSIC = sound("dead_by_daylight_-_new_demogorgon_chase_music");
+	public static final RegistryObject<SoundEvent> DEAD_BY_DAYLIGHT_CHASE_THEME = sound("dead_by_daylight_chase_theme");
 	/**
 	 * Every path in this class is lowercase, as ResourceLocation requires; an uppercase letter in
 	 * a new name would make ResourceLocation throw.
 	 */
-	public static final RegistryObject<SoundEvent> DEMOGORGON_THEME = REGISTRY.register("demogorgon_theme", () -> SoundEvent.m_262824_(new ResourceLocation("alaster", "demogorgon_theme")));
+	public static final RegistryObject<SoundEvent> DEMOGORGON_THEME = sound("demogorgon_theme");
+
+	/**
+	 * Registers one sound event whose registry name and ResourceLocation path are the same given
+	 * string, in the alaster namespace. The namespace must agree with the one passed to REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("alaster", name)));
+	}
 }
